Font-mode texts can be aligned left, right or centred through the last field of their spec, but image-mode number texts are always centred in the owner's box. Bars and counters drawn with digit images often need their digits flush against one edge, for example a right-aligned score that grows leftwards. Image-mode specs should accept an optional alignment field using the same codes as font mode: 0 left, 1 right, 2 centre. Existing image specs without the field, and all font specs, must look exactly as they do today.

In image mode, paint always computes the starting position of the digit run as x plus half of whatever is left of parent.width after the run's width. It multiplies the text length by digitWidth + gap to get that width. There is no way to ask for anything else. Font mode already reads an alignment from args[5] and turns "2" into Align.center, "1" into Align.right and anything else into Align.left. So the only gap is that image mode has no equivalent. The spec format "{i:anim:action:gap}" has room for a fifth field, because the constructor splits on ':' with a limit of -1 and keeps whatever fields are there. Paint simply never looks past args[3].

I want the image alignment to be an optional fifth field, args[4], using the same codes as font mode. When the field is missing or empty, the run stays centred, so every existing image spec keeps its current placement. The default differs from font mode, where an unknown code means left. That difference is deliberate. Image mode has always centred, and changing its default would move every existing counter.

To keep the two modes reading codes the same way, I am adding a small private static helper that maps "0" to Align.left, "1" to Align.right, "2" to Align.center, and anything else to a fallback it is given. Font mode calls it with Align.left as the fallback, which reproduces the current nested ternary exactly: "2" gives centre, "1" gives right, and every other string gives left, including "0", "" and garbage. Image mode calls it with Align.center. I named it parseAlign rather than align so it does not read as the local align variable in the font branch.

I parse the image alignment once in the constructor, into a new field digitAlign that starts at Align.center. I only touch it when args[0] is "i" and args.length > 4. This follows how the constructor already resolves the animation once. Copy rebuilds from spec, so a copied texture gets the same alignment without further work. I considered reading args[4] in paint, next to action and gap, but that would need a length check on every frame for a value that never changes.

In paint, the run width becomes a local, run = text.length() * (digitWidth + gap). Left alignment starts at x. Right alignment starts at x + parent.width - run. Anything else keeps the current centred formula. Only left is chosen, and it still goes through the same drawNumber call with left + digitWidth / 2 - gap. So the per-digit offset, the vertical position, the pivot, the scale, the rotation and the colour are all untouched. I am extending the worked example in the comment to cover all three cases.

With the existing example, take a box 100 wide and a text of three digits, each 20 wide, with a gap of 2. The run is 66. The spec "{i:anim:0:2}" today gives left = x + 17, and it still gives x + 17, since there is no fifth field and the default is centre. The spec "{i:anim:0:2:1}" today also gives x + 17, because the field is ignored. With the new lines it gives x + 100 - 66 = x + 34, so the last digit ends at the box's right edge. The spec "{i:anim:0:2:0}" gives left = x. A font spec such as "{f:default:20:#FF000000::2}" still resolves to Align.center, and one ending in "::0" still resolves to Align.left.

Edge cases: an empty fifth field, as in "{i:anim:0:2:}", falls back to centre, like an unrecognised code. If the run is wider than the box, right alignment gives a left less than x, just as centring already overflows on both sides; I am not clamping, to stay consistent. When digitWidth is 0 because measuring failed, run is just the gaps, and the three placements still differ only in where the run starts. Callers that only call setText, such as the life bar's minute counter and the script's shot counter, are unaffected, because alignment comes from the spec alone.

A test should pin down the following. For the same box and text, the computed left is x, x + (width - run) / 2 and x + width - run for codes 0, 2 and 1. A four-field spec and an empty fifth field both stay centred. parseAlign with the left fallback matches the old font-mode mapping for "0", "1", "2", "" and an arbitrary string. The class documentation also changes to describe the optional field.

@@ -15,10 +15,11 @@
 import com.zalrovex.lib.animation.Animation;
 
 /**
- * A text centred in the owner's box. Image mode ("{i:anim:action:gap}") draws digits and spaces,
- * digit k being sequence entry k of the action; font mode ("{f:font:size:#AARRGGBB::align}", align
- * 0 left, 1 right, 2 centre) draws with the bitmap font of that name in Huale.fonts, libGDX's own
- * font when none was loaded under it.
+ * A text placed in the owner's box. Image mode ("{i:anim:action:gap}" or "{i:anim:action:gap:align}")
+ * draws digits and spaces, digit k being sequence entry k of the action, centred unless the optional
+ * align field says otherwise; font mode ("{f:font:size:#AARRGGBB::align}") draws with the bitmap font
+ * of that name in Huale.fonts, libGDX's own font when none was loaded under it. In both modes align
+ * is 0 left, 1 right, 2 centre.
  */
 public class TextTexture extends HualeTexture {
 	private final String spec;
@@ -29,6 +30,11 @@
 	 * measured, and 0 means measuring failed.
 	 */
 	private float digitWidth = -1;
+	/**
+	 * Where image mode places the run of digits in the owner's box, from the optional fifth field;
+	 * centred when the field is missing, empty or not a known code.
+	 */
+	private int digitAlign = Align.center;
 
 	TextTexture(String spec) {
 		this.spec = spec;
@@ -40,6 +46,9 @@
 			text = spec.substring(spec.indexOf('}') + 1);
 			if (args[0].equals("i")) {
 				anim = Animation.Instance(args[1]);
+				if (args.length > 4) {
+					digitAlign = parseAlign(args[4], Align.center);
+				}
 			}
 		}
 	}
@@ -71,9 +80,18 @@
 					digitWidth = 0;
 				}
 			}
-			// Centres the run; for example, width 100 with three digits 20 wide and a gap of 2
-			// gives left = x + (100 - 66) / 2 = x + 17.
-			float left = x + (parent.width - text.length() * (digitWidth + gap)) / 2;
+			// Places the run; for example, width 100 with three digits 20 wide and a gap of 2
+			// gives a run of 66, so left = x + (100 - 66) / 2 = x + 17 when centred, x when left
+			// aligned and x + 100 - 66 = x + 34 when right aligned.
+			float run = text.length() * (digitWidth + gap);
+			float left;
+			if (digitAlign == Align.left) {
+				left = x;
+			} else if (digitAlign == Align.right) {
+				left = x + parent.width - run;
+			} else {
+				left = x + (parent.width - run) / 2;
+			}
 			anim.drawNumber(g, text, action, left + digitWidth / 2 - gap, h - y - parent.height / 2f, x + parent.cx,
 					h - y - parent.cy, parent.scaleX, parent.scaleY, parent.rotation, color(), gap);
 		} else {
@@ -87,7 +105,7 @@
 			// then narrowed to int.
 			int argb = args == null ? 0xFF000000 : (int)Long.parseLong(args[3].substring(1), 16);
 			float size = args == null ? 20 : Float.parseFloat(args[2]);
-			int align = args == null ? Align.center : args[5].equals("2") ? Align.center : args[5].equals("1") ? Align.right : Align.left;
+			int align = args == null ? Align.center : parseAlign(args[5], Align.left);
 			// The unscaled line height is lineHeight / scaleY, so this scale makes the line height
 			// equal size.
 			font.getData().setScale(size / font.getLineHeight() * font.getData().scaleY);
@@ -100,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Reads an alignment code: "0" left, "1" right, "2" centre, and fallback for anything else.
+	 */
+	private static int parseAlign(String code, int fallback) {
+		if (code.equals("0")) {
+			return Align.left;
+		} else if (code.equals("1")) {
+			return Align.right;
+		} else if (code.equals("2")) {
+			return Align.center;
+		}
+		return fallback;
+	}
+
 	@Override
 	HualeTexture copy() {
 		TextTexture t = new TextTexture(spec);
